On the main screen's prebuilt sections, the speed control and the rotation control cannot be moved. Whatever the user picks is thrown away and both keep showing zero, so they look broken. Each should show the value the user last chose for as long as its section stays on screen. Both should still start at zero, and the rotation section's reset should bring its value back to zero. Stop should leave the chosen speed alone. Moving, stopping and turning still trigger nothing else here, and two places showing the same section must not share values.

MovementSection and RotationSection both take their current value as a parameter and hand changes back through a callback. That is the usual Compose arrangement: the section draws what it is given, and the caller is responsible for feeding the new value back. The two lambdas here do only the first half. movementSection passes speed as the literal 0f and gives onSpeedChange an empty body; rotationSection does the same with value and onValueChange. The comments above them openly describe the result, a control that stays at zero.

The cause is therefore in this object and not in the sections. Nothing here holds a value that could change, so even if the sections report input perfectly, there is nowhere for it to go. Making the callbacks non-empty is not enough by itself either; the value must live in something Compose observes, otherwise the lambda does not run again with the new number.

Take a user who drags the speed control and suppose onSpeedChange is called with 0.6f. Under the present lines the empty lambda ignores 0.6f, no state changes, and the section still has speed = 0f. With the new lines the callback stores 0.6f in the remembered speed, the read of that state is invalidated, and MovementSection is called again with speed = 0.6f. A second drag to 0.2f replaces it in the same way.

Rotation has one more step. Suppose onValueChange delivers 45f. Today value remains 0f, and onClickReset has nothing to undo, so its empty body happens to be harmless. Once the value is kept, an empty reset becomes a visible fault: the control would sit at 45f and the reset would do nothing. So onClickReset has to set the rotation back to its starting value, which gives 0f again. I treat this as part of the same fix, because keeping the value is what makes it necessary.

Stop is the less obvious case. One could argue that onStop should also zero the speed, but the speed reads as a setting for how fast to move, not as a report of current motion. Clearing it would force the user to pick it again after every stop. I leave onStop empty, so a chosen 0.6f survives a stop. The forward, backward and turn callbacks also stay empty, since nothing in these lines offers anything for them to drive.

As for where the state lives, the tempting shortcut is a mutableStateOf property on the object, next to the lambdas. That would work for one screen, but the object is a singleton, so every place that shows the section would share one speed, and the value would outlive the screen. Remembering inside each lambda avoids both problems: the state belongs to the composition that invokes it. The comment on the color section describes its controller as remembered in the same way, so this also matches the habit already present here.

I also consider rememberSaveable, which would carry the values across an activity recreation. It is a defensible next step, but it promises more than is needed now, and the color controller is only remembered as well. With plain remember, the values go back to zero when the section leaves the composition or the activity is recreated, and I state the lifetime in the comments so nobody assumes more.

The starting values get names, one for speed and one for rotation. For rotation this has a practical point: the initial value and the reset target have to be the same number, and a single constant keeps them so. The speed constant is there for symmetry. Both are compile-time constants of the object, so they are not affected by the declaration-order concern that the header comment raises about the section fields and body.

That ordering concern needs a second look, because body reads the section lambdas when it is invoked, not when the object initializes. Reading them is still fine: the lambdas are the same kind of value as before, and remember runs only when they are invoked during composition. No state is created at initialization. The property types remain @Composable () -> Unit, so anything that uses these fields should compile as it does today. I add a sentence to the comment on body, since a reader could otherwise wonder whether it freezes the values.

Several comments become false and must change together with the behavior. The header speaks only of fixed starting values, the line above the object says every callback is a no-op, and the two section comments say the controls stay at zero. I am inferring that onSpeedChange and onValueChange each deliver a Float, which matches the 0f passed in and the mention of discarded input; that is probably so, but the section signatures should be checked when compiling.

A Compose UI test should pin down four things. After a change on the speed control, the section shows the new value, and it still shows it after Stop. After a change on the rotation control, the new value is shown, and Reset returns it to zero. Both controls show zero on first display. Finally, composing movementSection twice in one screen and changing one copy leaves the other at zero, which guards against someone later moving the state up into the object.

@@ -1,13 +1,18 @@
 /*
  * Prebuilt composable lambdas for the main screen, each rendering one control section at full
- * width with fixed starting values. body passes the five section lambdas to Body. Object
- * properties initialize in declaration order, so the section fields must stay above body or it
- * would capture them before they are set.
+ * width. The movement and rotation sections start from fixed values and then keep whatever the
+ * user picks, in state remembered where they are shown. body passes the five section lambdas to
+ * Body. Object properties initialize in declaration order, so the section fields must stay above
+ * body or it would capture them before they are set.
  */
 package com.evneren.droidkitapp
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.github.skydoves.colorpicker.compose.rememberColorPickerController
 import com.evneren.droidkitapp.ui.compose.view.ColorSection
@@ -16,8 +21,15 @@
 import com.evneren.droidkitapp.ui.compose.view.RotationSection
 import com.evneren.droidkitapp.ui.compose.view.SoundSection
 
-// Shared composable lambdas for the main screen; every callback is a no-op.
+// Shared composable lambdas for the main screen. Callbacks are no-ops, except for those that keep
+// the speed and rotation controls in step with the user's input.
 internal object ComposableSingletonsMainActivity {
+    /** Speed shown until the user picks another one. */
+    private const val INITIAL_SPEED = 0f
+
+    /** Rotation shown until the user picks another one, and again after a reset. */
+    private const val INITIAL_ROTATION = 0f
+
     internal val connectionSection: @Composable () -> Unit = {
         ConnectionSection(
             modifier = Modifier.fillMaxWidth(),
@@ -27,29 +39,36 @@
     }
 
     /**
-     * speed is fixed at 0f and onSpeedChange discards input, so the speed control stays at zero.
+     * The chosen speed is remembered in whichever composition invokes this lambda and is lost when
+     * the section leaves it. onStop keeps the speed, so the user need not pick it again before the
+     * next move.
      */
     internal val movementSection: @Composable () -> Unit = {
+        var speed by remember { mutableStateOf(INITIAL_SPEED) }
+
         MovementSection(
             modifier = Modifier.fillMaxWidth(),
-            speed = 0f,
+            speed = speed,
             onMoveForward = {},
             onMoveBackward = {},
             onStop = {},
-            onSpeedChange = {},
+            onSpeedChange = { speed = it },
         )
     }
 
     /**
-     * value stays at 0f because onValueChange discards every change.
+     * The chosen rotation is remembered in the same way as the speed in movementSection.
+     * onClickReset returns it to the starting value.
      */
     internal val rotationSection: @Composable () -> Unit = {
+        var rotation by remember { mutableStateOf(INITIAL_ROTATION) }
+
         RotationSection(
             modifier = Modifier.fillMaxWidth(),
-            value = 0f,
+            value = rotation,
             onClickTurn = {},
-            onClickReset = {},
-            onValueChange = {},
+            onClickReset = { rotation = INITIAL_ROTATION },
+            onValueChange = { rotation = it },
         )
     }
 
@@ -75,7 +94,8 @@
 
     /**
      * Reads the five section fields when body is initialized, which is why it is declared after
-     * them.
+     * them. It captures the lambdas, not their state, so every place that shows body starts with
+     * its own speed and rotation.
      */
     internal val body: @Composable () -> Unit = {
         Body(
